A page that hosts an ad row has no way to learn what became of the slot. A failed load, a row without an ad id, a load still in progress and a slot closed for a member all look the same from outside: a root view with a small height. A page therefore cannot hide its divider or title along with the ad. Let a page read the current situation of the slot and be told when it changes, with these cases kept apart from a shown ad. Row heights, ad loading and rendering must stay as they are.

The holder knows everything a page would want to ask, but it keeps that knowledge to itself. In `bind`, the member check sets the root height to `AdConfig.delaySeconds`, calls `destroy()` and returns. The load callback sets the same height on failure. A first bind with no ad object sets it as well. All three outcomes leave nothing behind except `layoutParams`, and the value is identical each time.

The fields that are already public do not close this gap. `currentAd` can show that an ad object is held, but null covers several cases: nothing requested, request running, request failed, and slot closed for a member. `model` is written on success, and neither the failure branch nor `destroy` resets it near the lines I touch, so it describes the last success and not the present. A page that infers state from these two would guess wrong.

I want one property that names the situation, plus an optional listener. The enum `SlotState` has five values: `EMPTY`, `LOADING`, `FILLED`, `FAILED` and `MEMBER_HIDDEN`. `slotState` has a private setter, so only the base class moves it, and that setter calls `onSlotStateChanged` when the value really differs. An abstract `onLoadFailed` beside `onLoadSuccess` would be the other obvious route. However, `AdCommonViewHolder` extends this class and would stop compiling, and the hook would reach the subclass, not the page.

Ordering inside `bind` needs care, because `bind` itself calls `destroy()`. If `destroy` always reported `EMPTY`, rebinding a filled row would report `EMPTY` and then `LOADING`, and a page would flicker its divider for no reason. So `bind` writes the new state before it calls `destroy()`, and `destroy` moves to `EMPTY` only when the state is `FILLED`. A `destroy()` call from outside on a shown ad still reports `EMPTY`, which is the case a page cares about.

The same rule gives a sensible answer when `destroy()` is called while a load is running. Nothing in `destroy` cancels the request, so its callback can still arrive, and `LOADING` remains true until then. A failed slot also stays `FAILED` after `destroy()`, since there was no shown ad to take away.

Take a row with ad id "a1" whose load fails, for a user who is not a member. Today the root ends at `AdConfig.delaySeconds` height and `currentAd` is null, exactly as before the request. With the new lines the listener receives `LOADING` and then `FAILED`, while the height is the same. If the row is bound again and that load succeeds, the listener receives `LOADING` and `FILLED`, and the root gets `WRAP_CONTENT` as it does now.

Now take a filled row that is bound again after the user has become a member, with `vipEnable` "0". Today the root shrinks and the ad is released, with no signal to anyone. With the new lines the state goes from `FILLED` straight to `MEMBER_HIDDEN`, and the `destroy()` call that follows leaves it there. The member condition itself is untouched. A null bean also enters that branch for a member, so it reports `MEMBER_HIDDEN` too, which matches what the code does with it.

A bind without an ad id needs its own step, because the `let` block is skipped and the state of the previous row would otherwise remain. Inside the `currentAd == null` block I set `EMPTY` when `bean?.adId` is null. If an ad object is still held, the code leaves the root's size alone and does not release the ad in `bind`, so keeping `FILLED` is the honest answer there. A late callback from an earlier bind can still apply its height, and the state follows it, so the two do not drift apart. Ignoring such callbacks would change rendering, and that is a separate question.

In the callback I set the state after the final `layoutParams` assignment, so a listener that measures or restyles its surroundings sees the finished slot. `LOADING` has to be set before `AdManager.loadNativeAd`, in case the callback runs synchronously; otherwise `LOADING` could overwrite the result. Some reports happen inside `bind`, probably during a list layout pass, so the comment on the listener warns against notifying the adapter directly from it. Nothing is reported when the listener is null, which is the default, so existing holders behave as before.

A test should use a small subclass with a recording listener and a controllable `AdManager`, probably through a mock. It should pin the sequences `LOADING`, `FILLED` and `LOADING`, `FAILED`, and check that rebinding a filled row never reports `EMPTY` in between. It should also cover the direct step from `FILLED` to `MEMBER_HIDDEN`, an external `destroy()` giving `EMPTY`, and a bind without an ad id after a failure giving `EMPTY`. Finally, it should assert that the height is already set when `FILLED` arrives.

@@ -56,6 +56,44 @@
      */
     open var currentAd: Any? = null
     open var popWindow: PopupWindow? = null
+
+    /**
+     * What the slot holds at the moment, as a page around it needs to know it.
+     */
+    enum class SlotState {
+        /** No ad is shown and none was asked for. */
+        EMPTY,
+
+        /** An ad was asked for and the answer is still open. */
+        LOADING,
+
+        /** An ad is loaded and handed to the subclass. */
+        FILLED,
+
+        /** The last load brought no ad. */
+        FAILED,
+
+        /** The member check in bind closed the slot. */
+        MEMBER_HIDDEN
+    }
+
+    /**
+     * Told about each change of slotState, never about the same state twice in a row. Some changes
+     * are reported from inside bind, so a listener must not notify the list adapter directly.
+     */
+    var onSlotStateChanged: ((SlotState) -> Unit)? = null
+
+    /**
+     * Only this class moves the state; a page that sets its listener late can read it here.
+     */
+    var slotState: SlotState = SlotState.EMPTY
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onSlotStateChanged?.invoke(value)
+        }
     val eventName: String
         get() = event ?: ""
     val modelName: String
@@ -105,6 +143,8 @@
                 height = AdConfig.delaySeconds
                 binding.root.layoutParams = this
             }
+            // Set before destroy, which would otherwise report a filled slot as EMPTY first.
+            slotState = SlotState.MEMBER_HIDDEN
             destroy()
             return
         }
@@ -113,12 +153,18 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = AdConfig.delaySeconds
             binding.root.layoutParams = params
+            // No load will follow, so the state of the previous row must not remain.
+            if (bean?.adId == null) {
+                slotState = SlotState.EMPTY
+            }
         }
         onPreload(data, bean?.cellType)
         // A null adId skips the load. Otherwise the old ad is released first. The callback sets
         // height to WRAP_CONTENT on success or AdConfig.delaySeconds on failure. bean cannot be
         // null inside this block because adId came from it.
         bean?.adId?.let { id ->
+            // Set before destroy for the same reason as above, and before the load can answer.
+            slotState = SlotState.LOADING
             destroy()
             AdManager.loadNativeAd(binding.root.context, id, this.eventName) { succeed, listAd, data ->
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,6 +176,8 @@
                     params.height = AdConfig.delaySeconds
                 }
                 binding.root.layoutParams = params
+                // Last, so that a listener finds the slot at its final size.
+                slotState = if (succeed) SlotState.FILLED else SlotState.FAILED
             }
         }
     }
@@ -207,6 +255,10 @@
         }
         // Clearing the field lets the next bind set the placeholder height again.
         currentAd = null
+        // Only a shown ad can be taken away; a running load or a closed slot keeps its state.
+        if (slotState == SlotState.FILLED) {
+            slotState = SlotState.EMPTY
+        }
     }
 
     companion object {
